Every text field opens the same untitled free-text box, capped at 500 characters. A number field gets the full keyboard, and an empty field paints as a blank rectangle with nothing to say what belongs in it. submit also throws when the field already holds more than 500 characters, for example after a long paste. Fields should be able to carry a dimmed hint, a box title, their own length cap and their own input constraints. submit should never fail on the field's current text. Defaults must keep today's behaviour for the existing fields.

At present submit always builds its TextBox the same way: a null title, the field's value as the starting text, a size of 500 and TextField.ANY. No caller can change any of that, so every field opens an untitled free-text box. That includes a field the program plainly uses to collect a number: App builds a numberForm with its own bounds and a ResetAction as its back action. On a phone, a free-text box for a number means typing digits in multi-tap mode, and nothing stops the user from entering letters.

The comment above the TextBox construction names the second problem itself. MIDP rejects a starting value longer than the box's size with IllegalArgumentException. The field's value can come from setValue or setDraft, and neither limits its length. A pasted draft of 600 characters is stored whole. The fire key only calls submit when the value is empty, so the key path is safe. But App calls searchForm.submit() and ChatScreen calls form.submit() directly, and a direct submit on that field makes the constructor throw on the event thread. The same exception would come from a starting value that the box's constraints refuse, such as "abc" in a NUMERIC box. That case cannot arise today only because the constraints are fixed to ANY. Once constraints become configurable, it has to be handled as well.

The third gap is in paint. An empty field fills its rectangle, draws the border and draws an empty string, so the user gets no cue about what the field is for. A search field and a chat input look identical until something is typed.

I want all three fixed together, because they are all about how the field describes and guards its input. I plan four public fields next to the existing active, scrollable, bindAction, backAction and fireCommand, following the class's habit of plain public fields. hint is a String that paint shows dimmed while the value is empty; null shows nothing. title is passed to the TextBox. maxLength is the box's size and defaults to 500. constraints is passed to the TextBox and defaults to TextField.ANY, which is already imported. With these defaults, a field nobody configures behaves exactly as before for every text of up to 500 characters.

I considered methods such as a setter that takes a title, a size and constraints together. The class, though, exposes its switches as fields that callers assign after construction: ChatScreen sets scrollable = false and bindAction that way, and FocusAction sets fireCommand. Fields match the file's style, and they leave out the combinations that a combined setter would force on callers that only want a hint.

maxLength is a public int, so someone can set it to zero or a negative number, and TextBox rejects a maximum size of zero or less. Rather than let that throw inside submit, I route every use through a small private boxSize that returns Math.max(1, maxLength). A second private helper, startingText, returns the value as it is when it fits the size and otherwise its first size characters. I keep the start rather than the end: the box is where the user edits, and cutting the front of a message would lose its opening words. paint's end-first scrolling is only a display choice for the one-line field.

submit then builds the box with title, startingText(size), size and constraints inside a try. If IllegalArgumentException still comes, the box is rebuilt with a null starting text. That covers a value the constraints refuse, and also an implementation that grants less than the size requested, which MIDP allows. The user then starts from an empty box instead of crashing the application. If the constraints value itself is invalid, the second construction throws as well. That is a programming error in the caller, and I do not want to hide it. The comment that used to describe the 500 cap and the exception is rewritten to describe the cut and the fallback, because it would no longer be true as written.

One consequence needs stating in the comments and the task. When the field holds 600 characters and submit runs, the box now opens with the first 500. If the user presses OK, applyInput stores those 500 and the other 100 are gone. Today the same situation throws before the box appears, so nothing is stored at all. Losing the tail only when the user confirms the shortened text is clearly better than an exception. Cancel still leaves the value untouched, because TextInputListener probably only calls applyInput on OK.

setDraft is the entry point for pasted text, so I cut there too. A draft longer than boxSize() is shortened before setValue. That way the field never shows text that the box could not open with, and what the user sees is what OK would keep. setValue itself stays unchanged. Util and ChatScreen use it to clear the field with Util.emptyText, and I do not want the plain setter to change meaning. The cut in setDraft checks for null first. A null draft then still reaches setValue exactly as today instead of failing earlier on length().

In paint I add an early branch after the clip is set. When the value is empty and hint is not null, the hint is drawn in the grey that the border already uses for a field that is not visible, 0x677A82. It starts at x + 3 with the same vertical centring as the value, and paint then returns. The hint ignores scrollable and the overflow calculation: a hint that is too long is simply clipped on the right, since showing its end would make no sense. To avoid writing the vertical centring twice, I pull y + (height - TextUtil.lineHeight >> 1) into a local textY and use it in both drawString calls. The fill, the border and the clip are painted before the branch, so an empty field with a hint keeps its frame. The worked example in the overflow comment, a width of 100 and a 120 px text, stays correct because that arithmetic does not change.

Two examples make the difference concrete. Take a field with default settings and a value of 600 characters, and call submit directly. Today the TextBox constructor throws IllegalArgumentException. Afterwards, size is 500, startingText gives the first 500 characters, and the box opens holding them. Second, take a field with constraints set to TextField.NUMERIC, hint "Number" and an empty value. Before OK is pressed, paint draws "Number" dimmed at x + 3. If the value is later set to "abc" by a paste and submit runs, the first construction throws, the fallback opens an empty numeric box, and the user can type digits.

The header comment and the class javadoc both describe what the field does. I extend each with a sentence about the hint and the configurable box, so a reader knows the panel is no longer fixed to one kind of input. handleKey, applyInput, reset and keyAccepted need no change. reset still clears the value and fireCommand and deliberately leaves the hint, title, size and constraints alone, because those describe the field rather than its current content.

Tests should pin down several things. A default field opens a box with a null title, size 500 and ANY. A value of 600 characters opens the box with exactly its first 500. A maxLength of 0 behaves as a size of 1 instead of throwing. A NUMERIC field holding letters opens an empty box. setDraft of 600 characters leaves getValue() at 500 characters while setValue keeps the full length. An empty field with a hint draws the hint, and the same field with a value draws the value with the existing scrolling.

@@ -2,7 +2,9 @@
  * Draws a one-line text field and routes the fire key. On an empty field, submit opens a MIDP
  * TextBox whose OK returns through applyInput, which stores the text and runs bindAction under the
  * canvas's lock. With text in the field, fire runs fireCommand or is left to the screen. paint
- * scrolls a long text so its end stays visible.
+ * scrolls a long text so its end stays visible, and shows a dimmed hint on an empty field. The
+ * box's title, size and input constraints come from the field, and a text the box would refuse
+ * never makes submit fail.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -14,7 +16,8 @@
  * A one-line text field, also used as a panel that Util.showForm and Util.hideForm put on a
  * screen and take off. Fire on the empty field opens the phone's text box (submit); OK there puts
  * the text in the field and runs bindAction. Fire on a field with text runs fireCommand when one
- * is chosen, else the screen's command for fire.
+ * is chosen, else the screen's command for fire. A field may carry a hint shown while it is empty,
+ * and a title, maximum length and TextField constraints for the text box it opens.
  */
 public final class Form extends Widget
 {
@@ -26,6 +29,14 @@
   public Action bindAction;
   public Action backAction;
   public WidgetFactory fireCommand;
+  /** Shown dimmed while the field is empty; null shows nothing. */
+  public String hint;
+  /** The title of the phone's text box; null leaves it without one. */
+  public String title;
+  /** The most characters the text box takes; anything below 1 counts as 1. */
+  public int maxLength = 500;
+  /** The text box's input constraints, as in TextField: ANY, NUMERIC, PHONENUMBER and so on. */
+  public int constraints = TextField.ANY;
 
   public Form()
   {
@@ -51,20 +62,53 @@
   }
 
   /**
-   * A pasted text: it takes the field's place and the field takes the focus.
+   * A pasted text: it takes the field's place, cut to the text box's size so the box can open with
+   * it, and the field takes the focus.
    */
   public void setDraft(String text)
   {
+    int size = boxSize();
+    if (text != null && text.length() > size)
+      text = text.substring(0, size);
     setValue(text);
     if (screen != null)
       Util.selectItem(screen, this);
   }
 
+  /**
+   * The text box's size: maxLength, but never below 1, which TextBox would reject.
+   */
+  private int boxSize()
+  {
+    return Math.max(1, maxLength);
+  }
+
+  /**
+   * The text the box opens with: the field's text, cut to its first size characters.
+   */
+  private String startingText(int size)
+  {
+    if (value.length() <= size)
+      return value;
+    return value.substring(0, size);
+  }
+
   public void submit()
   {
-    // The box takes at most 500 characters; MIDP's TextBox rejects a longer starting value with
-    // IllegalArgumentException.
-    TextBox box = new TextBox(null, value, 500, TextField.ANY);
+    // MIDP's TextBox rejects a starting value longer than its size, or one its constraints do
+    // not allow (letters in a NUMERIC box), with IllegalArgumentException. The value is cut to
+    // the size first; if the box still refuses it, the box opens empty. OK then stores the text
+    // the box holds, so a cut value loses its tail only when the user confirms it.
+    int size = boxSize();
+    TextBox box;
+    try
+    {
+      box = new TextBox(title, startingText(size), size, constraints);
+    }
+    catch (IllegalArgumentException e)
+    {
+      box = new TextBox(title, null, size, constraints);
+    }
     box.addCommand(new Command("OK", Command.OK, 1));
     box.addCommand(new Command("Cancel", Command.CANCEL, 1));
     box.setCommandListener(new TextInputListener(this, box));
@@ -101,6 +145,15 @@
     g.setColor(isVisible() ? 0x84C0FD : 0x677A82);
     g.drawRect(x, y, width, height);
     g.setClip(x + 2, y, width - 3, height);
+    int textY = y + (height - TextUtil.lineHeight >> 1);
+    if (value.length() == 0 && hint != null)
+    {
+      // An empty field shows its hint, dimmed and from the left edge; a long hint is clipped
+      // rather than scrolled.
+      g.setColor(0x677A82);
+      TextUtil.getFont(TextUtil.defaultFont).drawString(hint, x + 3, textY, g);
+      return;
+    }
     int textX = x + 3;
     // Width 100 and a text 120 px wide give an overflow of 26, so the text starts at x - 23 and
     // ends 3 px inside the right edge.
@@ -108,7 +161,7 @@
     if (scrollable && overflow > 0)
       textX -= overflow;
     g.setColor(0xFFFFFF);
-    TextUtil.getFont(TextUtil.defaultFont).drawString(value, textX, y + (height - TextUtil.lineHeight >> 1), g);
+    TextUtil.getFont(TextUtil.defaultFont).drawString(value, textX, textY, g);
   }
 
   public void tick()
